In editors whose syntax error marks are placed by character offset, the mark can land in the wrong spot depending on how lines end. When the error sits at the first column of a line that follows "\r\n", the computed offset points at the "\n" rather than at the first character of that line. When a lone "\r" is followed later by a lone "\n", the second break is not counted at all, so both the offset and the line number come out wrong. Offsets and line numbers should be right for every mix of "\r", "\n" and "\r\n", so the mark shows users the text that is actually wrong.

Two helpers carry the arithmetic here. getSqlIndex walks the statement text and turns a line and column into a character offset, and getSqlLineIndex counts the line breaks before an offset. Both treat U+2029, "\r" and "\n" as breaks, and both try to count "\r\n" once by setting lastWasCr on the "\r" and letting the next "\n" pass without counting. The idea is sound, but it goes wrong in two ways.

The first is where the line changes. getSqlIndex increments startLine and resets startColumn as soon as it meets the "\r", so when the loop reaches the "\n" of the same pair the position already reads as column 0 of the next line. The comparison at the top of the loop runs before the character is examined, so a request for column 0 matches there. With "ab\r\ncd" and line 1, column 0, the present code returns 3, the offset of the "\n", while the "c" is at 4. Column 1 is fine, because by then the "\n" has been passed without adding a column and the result is 5. A statement with a bad first word on any later line is therefore exactly the case that is off by one.

The second is the lifetime of the flag. lastWasCr is cleared only when a "\n" arrives, not when any other character does. In "a\rb\nc" the flag set at offset 1 survives the "b", and the "\n" at offset 3 is taken for the second half of a pair. Line 2 is never reached, so asking for line 2, column 0 runs to the end of the text and gives 5 instead of 4. getSqlLineIndex has the same flaw: for offset 4 it reports 1 break where there are 2.

Clearing the flag in the remaining branches would cure the second problem but not the first, since the line would still change one character too early. I could also skip over the "\n" inside the "\r" branch, but that means moving the loop variable and the separate index counter together, which is easy to get wrong later. Deciding from the text itself is simpler: a "\r" ends a line only if the next character is not "\n", while "\n" and U+2029 always do. That needs no state carried between characters, and it covers both faults with one rule.

Both loops must agree on what a line is, because an offset from the first can be handed to the second to get a line number. So I want the rule stated once and used by both, instead of two copies of the branch chain that can drift apart. The flag then has no purpose in either method.

With that rule, "ab\r\ncd" at line 1, column 0 gives 4, and "a\rb\nc" at line 2, column 0 gives 4 with a line count of 2. The "\r" of a pair needs one bit of care in getSqlIndex: it no longer changes the line, but it should not take up a column either. If it did, a column one past the visible end of the line would start matching the "\n", whereas today such a request runs to the end of the text.

The edges are small. A "\r" as the very last character has nothing after it, so the lookahead has to check the length first and count it as a break, as happens now. An offset that falls between "\r" and "\n" now belongs to the line being ended, so getSqlLineIndex gives 0 for offset 3 of "ab\r\ncd" where it gives 1 today. That matches the new meaning, and getSqlIndex no longer produces such an offset. Text with only "\n" breaks gives the same answers as before.

A test should pin down both examples, the unchanged column 1 case, a trailing "\r", and U+2029 between two words. It still has to be checked that the parser numbers its lines by the same rule for a lone "\r"; it probably does, since these helpers already count one as a break.

@@ -250,7 +250,7 @@
       int startLine = 0;
       int startColumn = 0;
       char[] sqlCharArr = sql.toCharArray();
-      int index = 0;boolean lastWasCr = false;
+      int index = 0;
       for (int i = 0; i < sqlCharArr.length; i++)
       {
         if ((startLine == line_no) && (startColumn == col_no))
@@ -259,33 +259,28 @@
           break;
         }
         char tmpChar = sqlCharArr[i];
-        if (tmpChar == '\u2029')
+        if (isLineEnd(sqlCharArr, i))
         {
           startLine++;
           startColumn = 0;
         }
-        else if (tmpChar == '\r')
-        {
-          startLine++;
-          startColumn = 0;
-          lastWasCr = true;
-        }
-        else if (tmpChar == '\n')
-        {
-          if (lastWasCr) {
-            lastWasCr = false;
-          } else {
-            startLine++;
-            startColumn = 0;
-          }
-        }
-        else
+        // a "\r" that gets here belongs to a "\r\n" pair and takes up no column
+        else if (tmpChar != '\r')
         {
           startColumn++;
         }
         index++;
       }
       return index;
+    }
+    
+    // tells whether the character at i ends a line; in a "\r\n" pair only the "\n" does
+    private boolean isLineEnd(char[] sqlCharArr, int i)
+    {
+      if (sqlCharArr[i] == '\r') {
+        return (i + 1 == sqlCharArr.length) || (sqlCharArr[i + 1] != '\n');
+      }
+      return (sqlCharArr[i] == '\n') || (sqlCharArr[i] == '\u2029');
     }
     
     // counts the line breaks before the given character offset
@@ -293,7 +288,6 @@
     {
       int lineIndex = 0;
       char[] sqlCharArr = sql.toCharArray();
-      boolean lastWasCr = false;
       // For "ab\r\ncd" and offset 5 this returns 1; an offset past the end counts every line break
       // in the text.
       for (int i = 0; i < sqlCharArr.length; i++)
@@ -301,23 +295,8 @@
         if (index == i) {
           break;
         }
-        char tmpChar = sqlCharArr[i];
-        if (tmpChar == '\u2029')
-        {
+        if (isLineEnd(sqlCharArr, i)) {
           lineIndex++;
-        }
-        else if (tmpChar == '\r')
-        {
-          lineIndex++;
-          lastWasCr = true;
-        }
-        else if (tmpChar == '\n')
-        {
-          if (lastWasCr) {
-            lastWasCr = false;
-          } else {
-            lineIndex++;
-          }
         }
       }
       return lineIndex;
